Closing this shape and dimension form always shuts down the whole Java process. That suits running the form on its own, but it is harmful when the form is opened from a larger application: a user who closes this one window loses every other open window and any unsaved work. Callers need a way to choose, per frame, that closing it only gets rid of that window while the rest of the program keeps running. The current behaviour must stay the default, so existing uses and the standalone launch are unaffected.

Today the frame sets DO_NOTHING_ON_CLOSE and registers a WindowAdapter whose windowClosing calls exitForm, and exitForm does nothing but System.exit(0). The comment above the listener says it plainly: the listener is the only thing that reacts, and it ends the JVM rather than just disposing the frame. The header comment of the file repeats that closing the window ends the whole process. There is no switch anywhere, so every instance of this class, including instances of subclasses that fill in the hooks, kills the process on close.

A caller might think it can work around this by calling setDefaultCloseOperation(DISPOSE_ON_CLOSE) after construction. It cannot. JFrame first hands the closing event to its registered listeners and only then applies the default close operation, so the anonymous adapter would already have called System.exit(0) before the dispose happens. The listener is anonymous and exitForm is private, so a subclass cannot override either of them. The only real way out is an option inside this class.

I plan to add a private boolean field, exitOnClose, initialised to true, with a public setter and getter. exitForm then checks it: when true it calls System.exit(0) exactly as before, and when false it calls dispose() on the frame. A field with a setter is better than a new constructor argument here. The existing constructors already chain this() into a title overload, and a setter avoids multiplying those. It also lets a host change its mind after construction, because the listener reads the flag only when closing actually happens. Making exitForm protected and overridable would be another route. But the file keeps all its private handlers as thin forwarders to protected hooks, and a plain boolean states the intent more clearly than asking every caller to subclass just to change the close behaviour.

dispose() rather than setVisible(false) is the right choice for the non-exit case. The old comment contrasts ending the JVM with disposing the frame, and dispose releases the native resources that addNotify set up. If this frame was the last displayable window and no other non-daemon threads remain, AWT lets the JVM finish on its own. That fits the standalone case reasonably even with the flag off.

Two examples. With the default, a user clicks the close button and windowClosing calls exitForm, which still reaches System.exit(0). The process ends with status 0, as now. With setExitOnClose(false), the same click reaches exitForm, which calls dispose(). The frame is no longer displayable, the other windows of the host stay open, and the JVM keeps running. main still calls new RegPanel_n().setVisible(true) without touching the flag, so its comment that closing ends the process stays true.

Edge cases are few. The field initialiser runs before the constructor body, so the flag is already true by the time initComponents installs the listener. Disposing a frame that a caller later shows again is allowed by Swing, because setVisible re-creates the peer and addNotify runs again. The flag has no effect on a programmatic dispose() by the caller, because that does not fire windowClosing. The flag affects only what happens when the user closes the window.

Besides the field and the two accessors, three comments become false and need mending: the file header, the comment above the window listener, and the javadoc of exitForm. The listener comment is also a good place to record why changing the default close operation is not enough, so nobody tries that shortcut later. No hook, public field, layout or event wiring changes. Existing subclasses compile and behave as before.

A test should dispatch a WINDOW_CLOSING WindowEvent to a frame that has setExitOnClose(false) and then assert that isDisplayable() is false and the test JVM is still alive. A second check should confirm that isExitOnClose() returns true on a fresh instance, so the default is pinned. The exit path itself is best left untested directly, or run under a security manager or separate process, since calling System.exit inside a test runner would end it.

@@ -4,7 +4,8 @@
  * Each field's Enter key and focus loss go through a private handler to a protected hook for that
  * field. Mouse clicks on four of the fields go to one shared hook, and shape changes in the combo
  * go to action_shape. Every hook is empty here, so the real behaviour comes from subclasses that
- * override them. Closing the window ends the whole process.
+ * override them. Closing the window ends the whole process unless the caller asks for the frame to
+ * be disposed instead.
  */
 package usda.weru.weps.gui;
 
@@ -48,6 +49,12 @@
 	 * orientation row, inset 58 pixels on the left and 24 on the right.
 	 */
 	private JPanel slopeCardPanel;
+	/**
+	 * Chooses what the close button does. True (the default) ends the JVM through System.exit;
+	 * false only disposes this frame, so a host application with other windows keeps running.
+	 * The window listener reads it at closing time, so it may be changed at any point.
+	 */
+	private boolean exitOnClose = true;
 
     /**
      * 
@@ -97,8 +104,9 @@
 		slopeCardPanel = new JPanel();
 
 		// With DO_NOTHING_ON_CLOSE the frame ignores the close button by itself. The listener
-		// below is the only thing that reacts, and it ends the JVM through exitForm rather than
-		// just disposing this frame.
+		// below is the only thing that reacts; exitForm then either ends the JVM or disposes
+		// this frame, depending on exitOnClose. Changing the default close operation would not
+		// help, because JFrame applies it only after the listeners, so System.exit would still run.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			@Override
@@ -558,10 +566,34 @@
 
 
 	/**
-	 * Status 0 ends the entire JVM, including any other windows the process has open.
+	 * With exitOnClose set, status 0 ends the entire JVM, including any other windows the process
+	 * has open. Otherwise only this frame is disposed and the rest of the program carries on.
 	 */
 	private void exitForm(java.awt.event.WindowEvent evt) {
-		System.exit(0);
+		if ( exitOnClose ) {
+			System.exit(0);
+		} else {
+			dispose();
+		}
+	}
+
+
+	/**
+	 * Chooses whether closing the window ends the JVM (true, the default) or only disposes this
+	 * frame (false). Useful when the form is opened from inside a larger application.
+	 *
+	 * @param exit true to exit the process on close, false to dispose the frame only
+	 */
+	public void setExitOnClose(boolean exit) {
+		exitOnClose = exit;
+	}
+
+
+	/**
+	 * @return true if closing the window ends the JVM, false if it only disposes the frame
+	 */
+	public boolean isExitOnClose() {
+		return exitOnClose;
 	}
 
 
